Callers who build a request with load() and into() can choose a placeholder for while the image loads, but not what the view shows if the load fails. The view then keeps the placeholder or stays blank. Callers should be able to pick a drawable to show on failure.

The builder records a URL, placeholder, size, tag and network policy, and into() copies these onto a Picasso RequestCreator. Only placeholderRes covers the view's appearance, and only until the request finishes. If the download or decode fails, the view is left with the placeholder or nothing. A caller who wants a "broken image" tile has no way to ask for one. Picasso already supports this through RequestCreator.error(int), but the builder never passes anything to it.

I will copy the placeholder pattern exactly. That means an int field errorRes, a chainable error(int) setter that stores it, and one guarded line in into() that calls request.error(errorRes) when the value is nonzero. The guard matters for two reasons. The field defaults to 0 for every loader that never calls error(), and Picasso rejects a zero resource id. I am not calling error() from download(). Its immediate and tap-to-load paths already decide their own look, and changing what they show on failure is a separate decision. The comment saying 0 means no placeholder gets extended to cover the error drawable as well.

As with the other settings, load() returns a fresh loader, so error() must be called after load() to take effect. ImageLoadCallback probably retries a failed non-OFFLINE request by loading loader.url again into the same view. In that case the error drawable may show briefly before the retry replaces it. That is acceptable, because it only happens for callers who opt in. A test should check two things. A loader without error() must produce the same request as today. A loader with error(R.drawable.no_image) must pass that id to Picasso.

Take new ImageLoader().load(u).placeholder(R.drawable.no_image).into(view) with a failing URL. Today the view keeps no_image, and after the change the result is the same because errorRes is 0. Add .error(R.drawable.no_image) to that chain. Today the chain does not compile. After the change, the failed request ends with Picasso showing no_image as its error drawable.

@@ -31,6 +31,7 @@
 
     public String url;
     public int placeholderRes;
+    public int errorRes;
     public int height;
     public int width;
     public boolean fit = false;
@@ -113,6 +114,12 @@
         image.into(view);
     }
 
+    /**Set a drawable shown when the image cannot be loaded */
+    public ImageLoader error(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
     public ImageLoader fit() {
         this.fit = true;
         return this;
@@ -123,8 +130,9 @@
         this.imageViewTarget = target;
         Http.IMAGE_REQUEST_RESEND = false;
         RequestCreator request = Http.mPicasso.load(url);
-        // A value of 0 means no placeholder was set.
+        // A value of 0 means no placeholder or error drawable was set.
         if (placeholderRes != 0) request.placeholder(placeholderRes);
+        if (errorRes != 0) request.error(errorRes);
         if (tag != null) request.tag(tag);
         // Only the width reaches Picasso, and a height of 0 keeps the aspect ratio. For example,
         // resize(200, 150) becomes resize(200, 0).
